The curved stroke under each text line always has the same shape: it starts a fixed 15 pixels below the baseline, on top of the stroke width, and bends through a point a fixed 20 pixels below it. These are raw pixels, so the curve sits and sags differently relative to the text on different screens and at different text sizes, and nothing can correct that. Let code that uses the view read and change, at runtime, both how far the stroke drops and how deeply it bows. Views that set neither must look exactly as they do today.

The shape of the stroke is decided entirely in onDraw. The start point is at baseline plus underlineWidth plus a local offset of 15, the control point is 20 px right of the start and 20 px below the baseline, and the end point is at baseline minus underlineWidth. Of these vertical terms only underlineWidth can vary. The drop and the bow are literals, so a caller who wants the stroke closer to the text, or flatter, has nothing to set.

The literals are also in physical pixels. At density 1.0 a drop of 15 px is 15 dp, while at density 3.0 it is only 5 dp, so the same text in the same layout gets a visibly different curve. With small text, 15 px plus the width can easily reach into the next line. Changing underlineWidth is no substitute, because it moves the start down and the end up together, which makes the stroke steeper and leaves the control point where it is.

I considered converting the two literals to density-scaled values, but that would silently redraw every existing view, and it would still give callers no say. Making them properties with 15 and 20 as starting values keeps the present picture and lets a caller do whatever scaling suits its text. I take both values in pixels, as underlineWidth is combined directly with the baseline in pixels too, so the three quantities share a unit. An XML attribute for each would be convenient, but it probably needs a declaration in the resource files, so I keep to the runtime accessors here.

I want two values and not one. If only the drop moved, a small drop would leave the control point at 20 px below the baseline, and the curve would dip before rising, which is a different look from a shallower stroke. Tying the control point to the drop by some ratio would hide that choice from the caller. The horizontal 20 px shift of the control point stays as it is: it only decides where along the line the bend falls, and the need here is about vertical placement.

Take a line with its baseline at y 100 and a width of 6. Today the start is at y 121, the control point at y 120 and the end at y 94, whatever the caller does. With the defaults in place the new expressions give the same three numbers. If the caller sets an offset of 4 and a depth of 8, the start moves to y 110 and the control point to y 108, while the end stays at y 94. The middle of the curve then rises from y 113.75 to y 105, so the stroke hugs the text more closely.

The control point is a Point, which holds integers, so the depth has to become a whole number there. I round it instead of truncating, so a dp conversion that comes out at 7.9 gives 8 and not 7, and I say so in the setter's comment. The offset goes straight into moveTo as a float and keeps its fraction. Negative values need no special treatment: they simply lift the start or the control point, and a negative depth places the control point above the baseline.

Each setter stores its value and calls invalidate, just as setUnderlineWidth does, so the next draw picks it up. Neither asks for a new layout, since the stroke is painted without taking part in measurement. The consequence is that a large offset can probably run past the bottom of the view on the last line, and a caller who wants that much room should add padding. The comments that state the fixed distances, and the summary of what the setters do, have to follow the change.

A test should pin down that a fresh view reports 15 and 20, that each setter is reflected by its getter without disturbing the other value, and that a view drawn with untouched defaults matches one where 15 and 20 are set explicitly. A further rendering with a smaller offset and depth should put the left part of the stroke higher while the right end stays at the same height.

@@ -2,8 +2,8 @@
  * Text view that draws a curved stroke under each text line before drawing the text itself. The
  * color, stroke width and a tag string come from XML attributes in init. Each stroke is a
  * quadratic curve from a point just below the line's start to a point above the baseline at the
- * line's end. The setters update the paint or the width and invalidate, so the next draw uses
- * them.
+ * line's end; how far it drops and how deeply it bows can be adjusted. The setters update the
+ * paint, the width or the curve's shape and invalidate, so the next draw uses them.
  */
 package com.evveria.app.ui.custom;
 
@@ -26,6 +26,13 @@
     private Paint underlinePaint;
     private float underlineWidth;
     private String underlineTag;
+
+    private static final float DEFAULT_UNDERLINE_OFFSET = 15;
+    private static final float DEFAULT_UNDERLINE_CURVE_DEPTH = 20;
+
+    // Both in pixels, measured downward from the baseline.
+    private float underlineOffset = DEFAULT_UNDERLINE_OFFSET;
+    private float underlineCurveDepth = DEFAULT_UNDERLINE_CURVE_DEPTH;
 
     public UnderlinedTextView(Context context) {
         this(context, null);
@@ -76,8 +83,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Fixed pixel drop of the curve's start point below the baseline.
-        float offset = 15;
         int lineCount = getLineCount();
 
         // Draw a curved underline under each text line, as long as the line's text
@@ -100,14 +105,15 @@
             float lastCharPosition = layout.getPrimaryHorizontal(lastCharIndex - 1) + charHeight;
             endX = lastCharPosition;
 
-            // The control point sits 20 px right of the start and 20 px below the baseline, which
-            // bows the curve downward near its start.
-            Point point1Control = new Point((int) startX + 20, baseline + 20);
+            // The control point sits 20 px right of the start and underlineCurveDepth px below the
+            // baseline, which by default bows the curve downward near its start.
+            Point point1Control = new Point((int) startX + 20,
+                    baseline + Math.round(underlineCurveDepth));
 
             underlinePath.reset();
-            underlinePath.moveTo(startX, baseline + underlineWidth + offset);
-            // Example: baseline 100, width 6 and offset 15 give a start at y 121, a control point
-            // at y 120 and an end at y 94, so the curve rises to the right.
+            underlinePath.moveTo(startX, baseline + underlineWidth + underlineOffset);
+            // Example: baseline 100, width 6, offset 15 and curve depth 20 give a start at y 121, a
+            // control point at y 120 and an end at y 94, so the curve rises to the right.
             underlinePath.quadTo(point1Control.x, point1Control.y, endX, baseline - underlineWidth);
             canvas.drawPath(underlinePath, underlinePaint);
         }
@@ -126,4 +132,25 @@
         this.underlineWidth = underlineWidth;
         invalidate();
     }
+
+    public float getUnderlineOffset() {
+        return underlineOffset;
+    }
+
+    public void setUnderlineOffset(float underlineOffset) {
+        // Pixels from the baseline to the curve's start point, on top of the underline width. The
+        // view's size does not change, so a large offset may need extra bottom padding.
+        this.underlineOffset = underlineOffset;
+        invalidate();
+    }
+
+    public float getUnderlineCurveDepth() {
+        return underlineCurveDepth;
+    }
+
+    public void setUnderlineCurveDepth(float underlineCurveDepth) {
+        // Pixels from the baseline to the curve's control point; rounded to whole pixels on draw.
+        this.underlineCurveDepth = underlineCurveDepth;
+        invalidate();
+    }
 }
